Let a screen narrow the online merchants of a chosen category by name. Today the merchants of a category are published as one complete list, and the view model offers no way to ask for part of it, so a user looking for one shop in a long category has to scroll through everything. Searching should work on the merchants already loaded, without another request, ignoring case and surrounding spaces. Clearing the search should bring the full list back, and opening a category should start with no search. Screens that never search must get what they get now.

The merchant side of this view model has one output. generateData turns the response into a list of OnlineShoppingModel, pairs it with merchantModel.name in a MoreInAppCategegoryOnlineMerchantsModel, and assigns that to _apiResponseOnlineMerchantLiveData. After the assignment, the view model keeps neither the list nor the category item in a field of its own. A screen that wants only some of the merchants has to filter the published object itself and keep its own copy of the full list.

I want the narrowing to live here, because the view model already owns the result and outlives the views that draw it. The fragment that uses it obtains it with requireActivity() as the owner, so the instance is shared across the activity. If the filter sits in the view model, the value in the LiveData is already the narrowed list, and an observer that reattaches receives the same thing the user was looking at.

The alternative the code suggests is a second request carrying a search term, since the category is already sent as a query value. I reject that, because nothing here tells me the server accepts such a term, and every keystroke would cost a round trip. Filtering in generateData alone is not enough either, because it only runs when a response arrives. So I split the last step: generateData parses and stores the complete list, and publishMerchants builds the object that observers receive. Both a new response and a changed search go through that one function.

The complete list has to be stored separately from what is published. If I filtered the current LiveData value, searching for "book" and then for "shoes" would look for shoes among the books and find nothing. For the same reason publishMerchants always fills a new ArrayList. An observer that clears or reorders the list it was given, as an adapter might, then cannot damage the stored one.

Take a category with the merchants "Book Corner", "City Shoes" and "Cookbook House". With the present lines all three are published, and that is the only value an observer can get from this response. With the new lines the same three are published first, because the search text is empty and every name contains the empty string. A call to searchMerchants(" book ") trims the text to "book" and publishes "Book Corner" and "Cookbook House" in their original order, still under the category's name. A call with "" then publishes all three again.

A search that matches nothing publishes an empty list. That fits the existing rule that a category with no merchants still produces a result, so an observer needs no new case for it. I match on the name only. The description is also in the model, but a hit there would show shops whose visible name has nothing to do with the typed text, and that is harder for a user to understand.

The search text must not leak from one category to the next. Because the view model is shared across the activity, a text left over from one category would silently hide merchants in another. callShoppingListWebservice therefore resets the text and forgets the loaded item before it starts. Text entered while the request is running is kept, publishes nothing at that moment, and is applied when the response arrives. The cost is that, after a failed request, searching does nothing until a later one succeeds. I prefer that to republishing the merchants of a category the user has just left.

A screen that reloads the same category while its search field is still filled also starts again from the full list, so it has to clear the field or pass the text once more. I also return early when the trimmed text equals the current one. Text fields often report a change that is none, for example when their state is restored, and an observer may do real work each time the LiveData is set. The function assigns LiveData.value, so it must be called on the main thread, and its comment says so.

Existing callers are not affected. The signature of callShoppingListWebservice stays the same, and without a call to searchMerchants the text is always empty, so every merchant is published in response order under the same name. The published type does not change either. Three comments need attention: the ones on the LiveData and on generateData would otherwise still say that generateData publishes the merchants directly, and the one on the request should mention the reset.

A test should pin down the three-merchant example, including the return to the full list after clearing and a second search that does not depend on the first. It should also check that starting a request for another category drops the old text, that text entered before the response arrives is applied to it, and that repeating the same text does not notify observers again.

@@ -6,7 +6,8 @@
  * runs on the main thread. The observer keeps the body from onNext and decides in onCompleted: an
  * empty body shows the no-internet notice, a non-empty "error" field shows an alert, and anything
  * else is parsed and published. The activity passed to either call is kept for the callbacks'
- * dialogs, and onCleared cancels the pending subscriptions.
+ * dialogs, and onCleared cancels the pending subscriptions. A loaded merchant list can be narrowed
+ * by name through searchMerchants without another request.
  */
 package com.pelneno.UChatPay.upay.fragment.services.moreinappcategories.viewmodel
 
@@ -58,6 +59,16 @@
      */
     private var categoriesSubscription: Subscription? = null
     private var merchantsSubscription: Subscription? = null
+    /**
+     * The category item whose merchants are in loadedMerchants; null until a merchants response
+     * has been parsed, and again while the next one is awaited.
+     */
+    private var loadedMerchantItem: MoreInAppCategoriesItemModel? = null
+    /**
+     * Always the complete list of the last response, whatever the search text is.
+     */
+    private var loadedMerchants: ArrayList<OnlineShoppingModel> = ArrayList()
+    private var merchantSearchText: String = ""
 
     /**
      * Fetches the category list; on success, success1 parses the body and apiResponseLiveData is
@@ -295,7 +306,8 @@
 
 
     /**
-     * Set by generateData with the chosen item's name and its merchants.
+     * Set by publishMerchants with the chosen item's name and those of its merchants that match
+     * the current search text; without a search, these are all of them.
      */
     val _apiResponseOnlineMerchantLiveData = MutableLiveData<MoreInAppCategegoryOnlineMerchantsModel>()
     val apiResponseOnlineMerchantLiveData: LiveData<MoreInAppCategegoryOnlineMerchantsModel>
@@ -304,9 +316,14 @@
 
     /**
      * Same request flow as the category call, but the item's id is the category query value, and
-     * on success generateData receives the body together with merchantModel.
+     * on success generateData receives the body together with merchantModel. Each call drops the
+     * search text, so a newly opened category starts with its full list.
      */
     fun callShoppingListWebservice(activity: Activity, serviceAPI: Int, merchantModel: MoreInAppCategoriesItemModel) {
+        // Without a loaded item, a search made during the request publishes nothing from the
+        // previous category; its text is applied when the response arrives.
+        loadedMerchantItem = null
+        merchantSearchText = ""
         this.mActivity = activity
         this.serviceAPI = serviceAPI
         try {
@@ -441,7 +458,8 @@
      * Expects
      * {"data":[{"id":...,"attributes":{"trading_name","description","image","website_url"}}]} and
      * catches nothing, so a missing key propagates to onCompleted's handlers. A data array with
-     * two entries yields two OnlineShoppingModel items, published under merchantModel.name.
+     * two entries yields two OnlineShoppingModel items, which are stored together with
+     * merchantModel and then published by publishMerchants.
      */
     private fun generateData(response: String?, merchantModel: MoreInAppCategoriesItemModel) {
        var jsonObj= JSONObject(response)
@@ -470,13 +488,43 @@
             models.add(model)
         }
 
-        // Pairs the category item's display name with its merchant list.
-        var comModel= MoreInAppCategegoryOnlineMerchantsModel(merchantModel.name,models)
+        loadedMerchantItem=merchantModel
+        loadedMerchants=models
+        publishMerchants()
+
+    }
+
+    /**
+     * Narrows the loaded merchants to those whose name contains searchText, ignoring case and
+     * surrounding spaces; an empty text brings the full list back. Must be called on the main
+     * thread because it sets LiveData.value.
+     */
+    fun searchMerchants(searchText: String) {
+        val trimmedText= searchText.trim()
+        // Text fields may report an unchanged text; observers are not notified again for it.
+        if (trimmedText == merchantSearchText) {
+            return
+        }
+        merchantSearchText=trimmedText
+        publishMerchants()
+    }
+
+    private fun publishMerchants() {
+        val merchantItem= loadedMerchantItem ?: return
+
+        // A new list each time, so observers never hold the complete one kept for later searches.
+        val models: ArrayList<OnlineShoppingModel> = ArrayList()
+        for (model in loadedMerchants) {
+            // Every name contains the empty text, so without a search all merchants are kept.
+            if (model.name.orEmpty().contains(merchantSearchText, ignoreCase = true)) {
+                models.add(model)
+            }
+        }
 
         // Published even when the list is empty, so observers still receive a result for a
-        // category with no merchants.
-        _apiResponseOnlineMerchantLiveData.value=comModel
-
+        // category with no merchants or a search with no match.
+        _apiResponseOnlineMerchantLiveData.value=
+            MoreInAppCategegoryOnlineMerchantsModel(merchantItem.name,models)
     }
 
     /**
